The indexed fields of this record form groups: interest periods, governing margin periods, four tax blocks and the ICA distribution. Each accessor takes its own index, so filling one line means repeating that index for every field. A single slip compiles and silently pairs a rate with another line's amount. The four tax blocks also share a layout, yet no common type lets one routine handle them all. Callers should be able to pick a line once and read or write all its fields through it. Existing accessors, keys and stored values must stay as they are.

The class is a thin layer over the inherited setProperty and getProperty. An indexed getter such as getDrIntAmt does nothing but return getProperty(DR_INT_AMT,index), and setDrIntTaxRate does nothing but call setProperty(value,DR_INT_TAX_RATE,index). Each call stands alone, and the index is the only thing that says two values belong to the same line of the record.

The comment above setDrIntTaxRate admits the consequence: setDrIntTaxRate(r, 1) and setDrIntTaxAmt(a, 1) land at index 1 of their own keys, and pairing them is left to the caller. The comment on the ICA keys says much the same, leaving any link between equal indexes to TContract and its callers. That is the gap I want to close. The knowledge of which keys form a line belongs here, next to the keys, not in every piece of code that fills a record.

Take a caller who means to write one tax line at index 1 but types setDrIntTaxRate("10", 1) followed by setDrIntTaxAmt("25", 2). Today the first becomes setProperty("10", DR_INT_TAX_RATE, 1), and by the same pattern the amount goes under its own key at 2. Both calls are legal, so nothing complains, and the record now has a rate without its amount and an amount without its rate. With an object that already carries the index, the caller writes drIntTaxEntry(1) once, then setRate("10") and setAmt("25"), and both values reach setProperty with index 1. There is no second index to get wrong.

The second weakness is repetition. The four tax blocks differ only in their keys: a rate, an amount, a category and the two TRS values. Because each block has its own method names, a routine that fills a tax line has to be written four times, or must pass raw keys around. One type for a tax line, with the keys supplied by this class, lets such a routine take a TaxEntry and not care which block it came from.

I considered one wide setter per group, taking all the values and the index together. It would fix the pairing, but a tax line would take five String arguments in a row and an ICA line eight, and swapping two of them would compile just as quietly as a wrong index does now. It would also offer nothing for reading, and it would force the caller to have every value at hand at once, or to pass something for the missing ones, whose effect in TContract I would have to check. Named setters on a small object avoid all of that.

Another option is a detached value object that is filled and then applied to the contract. That introduces a second copy of the data and a moment when the two disagree. The header says that the class keeps no state beyond what TContract keeps, and I want the values to stay in that one place. So the entries are inner classes of TAccrAcctDr: they hold an index and, where needed, the keys, and every call goes straight through to the enclosing contract. Two entries made for the same index therefore address the same fields, and an entry can be mixed freely with the existing accessors.

The interest and governing margin groups are nearly the same shape. Both have a date, a number of days, a balance, a rate and an amount, so InterestEntry covers these five for both. The unadjusted interest exists only on the DR.INT side. Putting it on the shared type would give the margin lines a method with no key behind it, so a small subclass, DrIntEntry, adds that one field. Its index is protected in the parent for exactly this reason, while the keys remain private.

The ICA group has a single set of keys, so IcaEntry needs no key fields and names the constants directly. ICA.POST.INTEREST has no index and stays out of it, just as the tax codes stay out of the tax entries. I keep the unindexed values off every entry, because a setter on line 2 that really changes the whole record would be misleading.

The constructors are private. The entries only make sense with the right keys in the right order, and drIntEntry, govMarginEntry, the four tax methods and icaEntry are the places that supply them. I leave the get prefix off those methods on purpose, since the header describes getters as returning a TProperty and these return something else. Inside the entries the methods do follow the set and get naming and return TProperty as usual.

On edge cases, I do not check or shift the index. The present accessors pass it through unchanged, and a different rule in the entries would make the two routes disagree. Creating an entry touches nothing in the contract, so asking for drIntTaxEntry(7) and never using it leaves the record alone. What a read gives for a field that was never set is still decided by getProperty, as the entries return its result untouched.

The key order in the constructor calls is the most fragile part of this. InterestEntry takes five String keys and so does TaxEntry, so two swapped constants would compile and send, say, an amount to the category key. I keep the parameter order the same as the order of the accessors in each group to make that easy to review, but a test has to be the real guard.

Several comments stop being accurate and need to move with the code. The header should mention the entry classes and say that they hold only an index and keys. The remark about pairing on setDrIntTaxRate and the one on the ICA keys should point to the new route while still saying that separate calls rely on the caller. The comment before setDrMinValue claims that everything to the end is single-valued, which is no longer right once indexed classes follow it, so it should stop at getIntPostDate.

For compatibility, nothing that callers use today changes. No existing method, constant or key is touched, and the same setProperty and getProperty overloads are used with the same argument order. The entries reach those inherited methods through the enclosing instance, which works whether they are public or protected in TContract, provided that the entry classes do not declare methods of the same names themselves, and they do not.

A test should write through each entry and read back through the old accessor for the same field, then do the reverse, with a distinct value per field so that swapped keys show up. For the tax blocks it should run one shared routine over all four entries at the same index and confirm that each block keeps its own values. It should also write at index 1 and index 2 and check that they do not mix, and that an entry obtained before a direct setter call sees the new value afterwards. How values compare depends on TProperty, so the test probably has to use whatever accessor that class offers for its content.

@@ -4,9 +4,10 @@
  * and key to the inherited setProperty. Each getter returns the TProperty that the inherited
  * getProperty finds under the same key, so the constant is the only link between a setter and its
  * getter. Fields come in two shapes: single-valued ones use the two-argument forms, and indexed
- * ones pass their index unchanged to the three-argument overloads. No state is held here beyond
- * what TContract keeps, and this class does no validation, no conversion and no ordering between
- * calls.
+ * ones pass their index unchanged to the three-argument overloads. The nested entry classes at the
+ * end bind one index to a group of indexed keys, so that a whole line of the record can be handled
+ * as one object. They hold only that index and the keys; all values stay in TContract, and this
+ * class does no validation, no conversion and no ordering between calls.
  */
 package com.fendenor.tsdk.ic;
 
@@ -147,7 +148,8 @@
 	/**
 	 * ICA.POST.INTEREST has no index, whereas each of the eight keys from ICA.MAIN.ACCT to
 	 * ICA.SUB.INT does. Each of those passes its own index straight through, and any link between
-	 * the same index under different ICA keys is left to TContract and its callers.
+	 * the same index under different ICA keys is left to TContract and its callers, unless they go
+	 * through icaEntry, which fixes one index for all eight.
 	 */
 	public static final String ICA_POST_INTEREST ="ICA.POST.INTEREST";
 	public static final String ICA_MAIN_ACCT ="ICA.MAIN.ACCT";
@@ -272,6 +274,12 @@
 		return getProperty(DR_INT_AMT,index);
 	}
 	/**
+	 * Gives access to the six indexed DR.INT values above at one index.
+	 */
+	public DrIntEntry drIntEntry(int index){
+		return new DrIntEntry(index);
+	}
+	/**
 	 * DR.INT.CATEG is read and written without an index, even though the DR.INT values just above
 	 * it are indexed.
 	 */
@@ -309,7 +317,8 @@
 	}
 	/**
 	 * For example, setDrIntTaxRate(r, 1) and setDrIntTaxAmt(a, 1) put both values at index 1 of
-	 * their own keys; pairing them by index is left to the caller.
+	 * their own keys; with separate calls, pairing them by index is left to the caller, while
+	 * drIntTaxEntry(1) uses index 1 for every value of the line.
 	 */
 	public void setDrIntTaxRate(String value,int index){
 		setProperty(value,DR_INT_TAX_RATE,index);
@@ -347,6 +356,12 @@
 		return getProperty(DR_INT_TAXTRSCR,index);
 	}
 	/**
+	 * Gives access to the five indexed DR.INT tax values at one index.
+	 */
+	public TaxEntry drIntTaxEntry(int index){
+		return new TaxEntry(index,DR_INT_TAX_RATE,DR_INT_TAX_AMT,DR_INT_TAXCATEG,DR_INT_TAXTRSDR,DR_INT_TAXTRSCR);
+	}
+	/**
 	 * Begins the INT.ADDON group, in which no accessor up to setAddonTaxCode takes an index.
 	 */
 	public void setIntAddonCode(String value){
@@ -459,6 +474,12 @@
 		return getProperty(ADDON_TAXTRSCR,index);
 	}
 	/**
+	 * Gives access to the five indexed ADDON tax values at one index.
+	 */
+	public TaxEntry addonTaxEntry(int index){
+		return new TaxEntry(index,ADDON_TAX_RATE,ADDON_TAX_AMT,ADDON_TAXCATEG,ADDON_TAXTRSDR,ADDON_TAXTRSCR);
+	}
+	/**
 	 * GOV.MARGIN.DATE, GV.NO.OF.DAYS, GV.VAL.BALANCE, GV.INT.RATE and GOV.MARGIN.AMT are the
 	 * indexed fields of this group, and each passes its index through unchanged.
 	 */
@@ -498,6 +519,12 @@
 		return getProperty(GOV_MARGIN_AMT,index);
 	}
 	/**
+	 * Gives access to the five indexed values of this group at one index.
+	 */
+	public InterestEntry govMarginEntry(int index){
+		return new InterestEntry(index,GOV_MARGIN_DATE,GV_NO_OF_DAYS,GV_VAL_BALANCE,GV_INT_RATE,GOV_MARGIN_AMT);
+	}
+	/**
 	 * The remaining GOV.MARGIN and GOV.MRG accessors have no index, including GOV.MRG.TOT.AMT
 	 * beside the indexed GOV.MARGIN.AMT.
 	 */
@@ -666,6 +693,12 @@
 		return getProperty(HI_DR_TAXTRSCR,index);
 	}
 	/**
+	 * Gives access to the five indexed HI.DR tax values at one index.
+	 */
+	public TaxEntry hiDrTaxEntry(int index){
+		return new TaxEntry(index,HI_DR_TAX_RATE,HI_DR_TAX_AMT,HI_DR_TAXCATEG,HI_DR_TAXTRSDR,HI_DR_TAXTRSCR);
+	}
+	/**
 	 * INT.STMT accessors are single-valued throughout.
 	 */
 	public void setIntStmtCode(String value){
@@ -750,6 +783,12 @@
 		return getProperty(STMT_TAXTRSCR,index);
 	}
 	/**
+	 * Gives access to the five indexed STMT tax values at one index.
+	 */
+	public TaxEntry stmtTaxEntry(int index){
+		return new TaxEntry(index,STMT_TAX_RATE,STMT_TAX_AMT,STMT_TAXCATEG,STMT_TAXTRSDR,STMT_TAXTRSCR);
+	}
+	/**
 	 * LIQUIDITY.ACCOUNT holds one value, whereas the COMPENS.ACCOUNT accessors below take an
 	 * index.
 	 */
@@ -923,7 +962,13 @@
 		return getProperty(ICA_SUB_INT,index);
 	}
 	/**
-	 * From here to the end, every accessor is single-valued.
+	 * Gives access to the eight indexed ICA values at one index.
+	 */
+	public IcaEntry icaEntry(int index){
+		return new IcaEntry(index);
+	}
+	/**
+	 * From here to getIntPostDate, every accessor is single-valued.
 	 */
 	public void setDrMinValue(String value){
 		setProperty(value,DR_MIN_VALUE);
@@ -960,4 +1005,201 @@
 	public TProperty getIntPostDate(){
 		return getProperty(INT_POST_DATE);
 	}
+
+	/**
+	 * One index of the DR.INT or GOV.MARGIN group. Every call goes straight to the enclosing
+	 * contract under the fixed index, so nothing is buffered here.
+	 */
+	public class InterestEntry {
+		protected final int index;
+		private final String dateKey;
+		private final String noOfDaysKey;
+		private final String valBalanceKey;
+		private final String intRateKey;
+		private final String amtKey;
+
+		private InterestEntry(int index,String dateKey,String noOfDaysKey,String valBalanceKey,String intRateKey,String amtKey){
+			this.index = index;
+			this.dateKey = dateKey;
+			this.noOfDaysKey = noOfDaysKey;
+			this.valBalanceKey = valBalanceKey;
+			this.intRateKey = intRateKey;
+			this.amtKey = amtKey;
+		}
+		public void setDate(String value){
+			setProperty(value,dateKey,index);
+		}
+		
+		public TProperty getDate(){
+			return getProperty(dateKey,index);
+		}
+		public void setNoOfDays(String value){
+			setProperty(value,noOfDaysKey,index);
+		}
+		
+		public TProperty getNoOfDays(){
+			return getProperty(noOfDaysKey,index);
+		}
+		public void setValBalance(String value){
+			setProperty(value,valBalanceKey,index);
+		}
+		
+		public TProperty getValBalance(){
+			return getProperty(valBalanceKey,index);
+		}
+		public void setIntRate(String value){
+			setProperty(value,intRateKey,index);
+		}
+		
+		public TProperty getIntRate(){
+			return getProperty(intRateKey,index);
+		}
+		public void setAmt(String value){
+			setProperty(value,amtKey,index);
+		}
+		
+		public TProperty getAmt(){
+			return getProperty(amtKey,index);
+		}
+	}
+
+	/**
+	 * One index of the DR.INT group, which has UNADJ.DR.INT in addition to the shared values.
+	 */
+	public class DrIntEntry extends InterestEntry {
+		private DrIntEntry(int index){
+			super(index,DR_INT_DATE,DR_NO_OF_DAYS,DR_VAL_BALANCE,DR_INT_RATE,DR_INT_AMT);
+		}
+		public void setUnadjInt(String value){
+			setProperty(value,UNADJ_DR_INT,index);
+		}
+		
+		public TProperty getUnadjInt(){
+			return getProperty(UNADJ_DR_INT,index);
+		}
+	}
+
+	/**
+	 * One index of any of the four tax blocks. The tax code is not part of it, since each block
+	 * stores its code once and without an index.
+	 */
+	public class TaxEntry {
+		private final int index;
+		private final String rateKey;
+		private final String amtKey;
+		private final String categKey;
+		private final String trsdrKey;
+		private final String trscrKey;
+
+		private TaxEntry(int index,String rateKey,String amtKey,String categKey,String trsdrKey,String trscrKey){
+			this.index = index;
+			this.rateKey = rateKey;
+			this.amtKey = amtKey;
+			this.categKey = categKey;
+			this.trsdrKey = trsdrKey;
+			this.trscrKey = trscrKey;
+		}
+		public void setRate(String value){
+			setProperty(value,rateKey,index);
+		}
+		
+		public TProperty getRate(){
+			return getProperty(rateKey,index);
+		}
+		public void setAmt(String value){
+			setProperty(value,amtKey,index);
+		}
+		
+		public TProperty getAmt(){
+			return getProperty(amtKey,index);
+		}
+		public void setCateg(String value){
+			setProperty(value,categKey,index);
+		}
+		
+		public TProperty getCateg(){
+			return getProperty(categKey,index);
+		}
+		public void setTrsdr(String value){
+			setProperty(value,trsdrKey,index);
+		}
+		
+		public TProperty getTrsdr(){
+			return getProperty(trsdrKey,index);
+		}
+		public void setTrscr(String value){
+			setProperty(value,trscrKey,index);
+		}
+		
+		public TProperty getTrscr(){
+			return getProperty(trscrKey,index);
+		}
+	}
+
+	/**
+	 * One index of the eight indexed ICA keys. ICA.POST.INTEREST has no index and is left out.
+	 */
+	public class IcaEntry {
+		private final int index;
+
+		private IcaEntry(int index){
+			this.index = index;
+		}
+		public void setMainAcct(String value){
+			setProperty(value,ICA_MAIN_ACCT,index);
+		}
+		
+		public TProperty getMainAcct(){
+			return getProperty(ICA_MAIN_ACCT,index);
+		}
+		public void setDistType(String value){
+			setProperty(value,ICA_DIST_TYPE,index);
+		}
+		
+		public TProperty getDistType(){
+			return getProperty(ICA_DIST_TYPE,index);
+		}
+		public void setDistRatio(String value){
+			setProperty(value,ICA_DIST_RATIO,index);
+		}
+		
+		public TProperty getDistRatio(){
+			return getProperty(ICA_DIST_RATIO,index);
+		}
+		public void setIntCateg(String value){
+			setProperty(value,ICA_INT_CATEG,index);
+		}
+		
+		public TProperty getIntCateg(){
+			return getProperty(ICA_INT_CATEG,index);
+		}
+		public void setTrAc(String value){
+			setProperty(value,ICA_TR_AC,index);
+		}
+		
+		public TProperty getTrAc(){
+			return getProperty(ICA_TR_AC,index);
+		}
+		public void setTrPl(String value){
+			setProperty(value,ICA_TR_PL,index);
+		}
+		
+		public TProperty getTrPl(){
+			return getProperty(ICA_TR_PL,index);
+		}
+		public void setMainInt(String value){
+			setProperty(value,ICA_MAIN_INT,index);
+		}
+		
+		public TProperty getMainInt(){
+			return getProperty(ICA_MAIN_INT,index);
+		}
+		public void setSubInt(String value){
+			setProperty(value,ICA_SUB_INT,index);
+		}
+		
+		public TProperty getSubInt(){
+			return getProperty(ICA_SUB_INT,index);
+		}
+	}
 }
